Every request built on this class is signed, with no way to turn that off. A call that has to go out with the same common fields but without a signature, or only signs in some states, cannot reuse this base class. Subclasses need a way to opt out of signing. The default must stay signed, so existing requests and their signatures do not change.

Right now body() always strips any old "signature" entry from postArgs, then calls generateSignature and puts the hex digest back before handing off to super.body(). No part of that path looks at the request itself to decide whether signing is wanted. A subclass that must send its fields without a signature has two choices today. It can override body() and undo the put after the fact, or it can leave this hierarchy altogether. Overriding body() is awkward, because the parent's body() signs and serializes in one step, so a subclass cannot call it and then drop the field.

I want a protected hook that body() consults, returning true by default. A constructor flag is the option the code seems to invite, but it would change the signature of every subclass constructor, and many subclasses call the no-argument constructor. A public setter would let any caller switch off signing on an arbitrary request, which is more reach than needed. An overridable method keeps the decision with the subclass. Because body() reads it on every call, the answer may also depend on request state.

I keep the remove of SIGNATURE before the check. If an instance ever produced a signed body and the hook later returns false, the stale digest must not leak into the unsigned body. Placing the early return after the remove covers that case. When the hook returns false, generateSignature is not called at all, so no MessageDigest is created and the NoSuchAlgorithmException log never fires for such requests. The signed path is otherwise untouched. The same try block, the same logging, and the same final super.body() call remain. The file's header comment says body always digests and stores the signature, which becomes false, so it has to mention the opt-out. The javadoc on the hook must state the default and that it is read on each call.

For an example, take a subclass whose postArgs hold "a" mapped to "1". Today body() removes nothing, digests asJSON, and the serialized body carries "a" plus a forty-character hex "signature". With the hook left at its default, the outcome is byte for byte the same. With the hook overridden to return false, the body carries "a" and whatever common fields the parent adds, but no "signature" key. Now call body() twice on an instance whose hook returns true first and false second. The second body still has no "signature", because the remove runs before the check.

A test should pin down three things. A default subclass still gets a signature identical to today's for fixed postArgs. An opted-out subclass produces a body without the "signature" key. A signature left over from a previous call is dropped when the hook turns false.

@@ -1,8 +1,10 @@
 /*
  * Adds a SHA1 signature to the post args just before the body is serialized. body drops any old
- * signature and digests the current asJSON output, which already holds the common fields added by
- * build and anything a subclass such as BatchRequest adds. It stores the hex digest under
- * "signature" and then lets the parent serialize everything. The digest walks objects in sorted
+ * signature and, when shouldSign returns true (the default), digests the current asJSON output,
+ * which already holds the common fields added by build and anything a subclass such as
+ * BatchRequest adds. It stores the hex digest under "signature" and then lets the parent serialize
+ * everything. A subclass whose shouldSign returns false is serialized the same way, only without
+ * the "signature" field. The digest walks objects in sorted
  * key order and arrays in index order, feeding the UTF-8 bytes of keys and values with no
  * separators.
  */
@@ -49,6 +51,11 @@
         // Get rid of signature before signing - never include it in digest!
         postArgs.remove(SIGNATURE);
 
+        if (!shouldSign()) {
+            // Unsigned requests never carry a signature, not even a stale one from an earlier call.
+            return super.body();
+        }
+
         try {
             // If SHA1 is unavailable, the request is still sent, just without a signature field.
             postArgs.put(SIGNATURE, generateSignature(postArgs));
@@ -56,6 +63,18 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return super.body();
+    }
+
+    /**
+     * Tells whether body adds a signature to the post args.
+     *
+     * Override to return false for calls that must go out without a signature. The value is read
+     * each time body is called, so it may depend on the state of the request.
+     *
+     * @return true to sign the request, which is the default
+     */
+    protected boolean shouldSign() {
+        return true;
     }
 
     /**
